Anyone who needs a delegate that completes a future has to pick a bare number such as 12, 18 or 22 and pair it with the matching target by hand. Nothing checks that pair when the delegate is built. A wrong number compiles and only fails later, when the callback casts the target. Callers should be able to ask for each of the six future-producing uses by purpose, with the target's type checked at compile time. Delegates built from a number must keep working exactly as they do now.

I start from what `attachCompleter` does today. It reads `index`, picks a branch, and casts `target` to the type that branch needs: 12 expects an `AudioSourceHolder`, 18 a `PreCaptureHolder`, 19 a `PostCaptureHolder`, 20 a `StillCaptureHost` and 22 a `CompleterHolder`. Every other number falls into the `else` branch, which expects a `FragmentHostState`. The number and the target are therefore a pair that must agree, but that agreement is written down only in the branch bodies.

The weakness is that the caller has to know this table. `target` can be any object, so the compiler accepts every combination of object and number. The file's own header says what follows: if the target is not the type the callback expects, the cast throws `ClassCastException`. That happens when the completer is attached, not where the wrong number was typed. `CallbackToFutureAdapter` probably turns the exception into a failed future, which would move the symptom even further from its cause.

One example is an `AudioSourceHolder` passed with 18 instead of 12. Under the present lines this compiles, and `attachCompleter` then fails on the cast to `PreCaptureHolder`. With the new functions the caller writes `forAudioSourceRelease(holder)`, which stores index 12, so the call reaches the audio branch and returns "AudioSource-release". The mistaken counterpart, `forPreCapture(holder)` with an `AudioSourceHolder`, does not compile at all.

A second example is a mistyped number. A `CompleterHolder` passed with 23 matches none of the five listed numbers, so today it reaches the `else` branch and fails on the cast to `FragmentHostState`. The resulting message talks about camera availability state, although the caller wanted a 3A result. With `for3AResult(holder)` there is no number to mistype: the index is 22, the completer is stored on the holder, and the label is "waitFor3AResult".

I put one function per use in a companion object, each taking the exact target type and returning a `SwitchDelegate`. The file already points towards this idea, because the secondary constructor hides the number 20 behind a typed `StillCaptureHost?` parameter. I do not want to add more constructors in that style, though. A constructor has no name of its own, so the reader would have to infer the purpose from the argument type, and the existing one already carries a `Controller?` argument that it ignores.

Replacing the integer with an enum or a sealed type would be stricter, but it would break callers. `CompleterHolder` builds its future with `SwitchDelegate(this, 22)`, and the tests also construct delegates from plain numbers. `index` is also a public field of type `Int` that other code may read. I therefore keep the primary constructor and the type of the field as they are, and the functions are simply a safer way to reach the same pairs.

The numbers themselves become private constants in the companion, and the branch labels in `attachCompleter` use them. This matters more than style: the function that stores an index and the branch that reads it now refer to the same constant, so they cannot drift apart. The values stay 12, 18, 19, 20 and 22, so a delegate built from one of those numbers selects the same branch as before. The secondary constructor uses the still-capture constant too, and it still passes 20.

Camera availability needs a decision of its own, because it has no number. It is served by the `else` branch, so any unlisted index works. I give it 21, which none of the five listed branches claims, and I leave the branch as `else`. Turning it into an explicit case and rejecting other numbers would be tidier, but callers may already rely on some other number landing there. The comment in that branch changes so that it names the constant and still says that every unlisted index arrives there.

Null handling differs slightly between the two ways of building a delegate. The existing constructor accepts a null `StillCaptureHost`, and I leave that alone. The new functions take non-null parameters, because every branch in `attachCompleter` casts to a non-null type and a null target could never complete a future. A caller holding a nullable reference therefore has to deal with it before asking for the delegate, which is the right place for that decision.

I make the companion object `internal`. The holder types come from other packages, and some of them may not be public, in which case a public function taking one as a parameter would not compile. Internal visibility avoids that question, and it is wide enough for code and tests in the same module. It also keeps the new functions out of any public surface until someone outside the module needs them. No new import is required, since the branches already use all six types.

I limit this to the future-producing callback. The header says that `apply`, `combine` and `accept` also read `index`, so the same treatment could be given to them later. `attachCompleter` is the place where the gain is clearest, because it tells six target types apart and silently treats every unknown number as camera availability. The header gains a few lines that point readers to the named functions and say that they cover `attachCompleter` only, so nobody assumes the other callbacks have them.

A test should pin down the stored pair for each function: `target` is the same instance that was passed in, and `index` is 12, 18, 19, 20, 21 or 22 as appropriate. It should also attach a completer through `forStillCapture` and expect "submitStillCapture", the same label that the existing constructor gives. For `for3AResult`, it should check that the holder's `completer` is the one that was attached. The existing tests that pass numbers directly should stay unchanged, since they guard compatibility.

@@ -4,6 +4,9 @@
  * combine, accept and attachCompleter read index to pick a branch; the other callbacks ignore it.
  * Both fields are fixed at construction, so an instance keeps one routing for its lifetime. If
  * target is not the type the invoked callback expects, the cast throws ClassCastException.
+ * For attachCompleter, the for... functions of the companion object pair each index with the
+ * target type its branch needs, so a mismatch there is a compile error. The other callbacks have
+ * no such functions and still take the index as a plain number.
  */
 package bridge
 
@@ -71,9 +74,55 @@
 	CallbackToFutureAdapter.Resolver<Any?>, ResultListener, KeyEventChannel.EventResponseHandler, CompletionCallback,
 	SurfaceResultCallback, Provider
 {
-	// The controller argument is ignored; index 20 makes attachCompleter submit a still-capture task to
-	// stillCapture.
-	public constructor(controller: Controller?, stillCapture: StillCaptureHost?) : this(stillCapture, 20)
+	// The controller argument is ignored; STILL_CAPTURE makes attachCompleter submit a still-capture
+	// task to stillCapture.
+	public constructor(controller: Controller?, stillCapture: StillCaptureHost?) : this(stillCapture, STILL_CAPTURE)
+
+	// Internal because the holder types belong to this module's own wiring.
+	internal companion object {
+		// Indexes read by attachCompleter. Callers may also pass these numbers directly, so the
+		// values must not change.
+		private const val AUDIO_SOURCE_RELEASE = 12
+		private const val AE_PRE_CAPTURE = 18
+		private const val POST_CAPTURE = 19
+		private const val STILL_CAPTURE = 20
+
+		// Has no branch of its own: attachCompleter treats every unlisted index as camera
+		// availability, and this is one that no other branch claims.
+		private const val CAMERA_AVAILABILITY = 21
+		private const val WAIT_FOR_3A_RESULT = 22
+
+		// The future completes once the holder's audio source has been released on its executor.
+		fun forAudioSourceRelease(holder: AudioSourceHolder): SwitchDelegate {
+			return SwitchDelegate(holder, AUDIO_SOURCE_RELEASE)
+		}
+
+		// Attaching registers the completer with the holder's controller and marks pre-capture as
+		// started.
+		fun forPreCapture(holder: PreCaptureHolder): SwitchDelegate {
+			return SwitchDelegate(holder, AE_PRE_CAPTURE)
+		}
+
+		// The future completes with null as soon as post-capture has been triggered.
+		fun forPostCapture(holder: PostCaptureHolder): SwitchDelegate {
+			return SwitchDelegate(holder, POST_CAPTURE)
+		}
+
+		// Same routing as the constructor that takes a controller, without the ignored argument.
+		fun forStillCapture(stillCapture: StillCaptureHost): SwitchDelegate {
+			return SwitchDelegate(stillCapture, STILL_CAPTURE)
+		}
+
+		// Attaching runs an availability task on the state's executor.
+		fun forCameraAvailability(state: FragmentHostState): SwitchDelegate {
+			return SwitchDelegate(state, CAMERA_AVAILABILITY)
+		}
+
+		// The future stays pending until the holder completes the completer stored on it.
+		fun for3AResult(holder: CompleterHolder): SwitchDelegate {
+			return SwitchDelegate(holder, WAIT_FOR_3A_RESULT)
+		}
+	}
 
 	// The request is ignored; a null target yields null because the cast is nullable.
 	final override fun provide(request: Request): Any? {
@@ -181,7 +230,7 @@
 	// either completes the completer itself or hands it to another object that must complete it.
 	override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
 		when (this.index) {
-			12 -> {
+			AUDIO_SOURCE_RELEASE -> {
 				val holder: AudioSourceHolder = this.target as AudioSourceHolder
 				val executor: Executor = holder.executor
 				// Release runs on the holder's executor, so this method returns before the
@@ -190,14 +239,14 @@
 				executor.execute(releaseTask)
 				return "AudioSource-release"
 			}
-			18 -> {
+			AE_PRE_CAPTURE -> {
 				val holder: PreCaptureHolder = this.target as PreCaptureHolder
 				// The completer is registered before the started flag is set.
 				holder.controller.completers.register(completer)
 				holder.state.preCaptureStarted = true
 				return "AePreCapture"
 			}
-			19 -> {
+			POST_CAPTURE -> {
 				val holder: PostCaptureHolder = this.target as PostCaptureHolder
 				holder.controller.postCapture.trigger()
 				// The future completes with null right after triggering, without waiting for any
@@ -205,12 +254,12 @@
 				completer.set(null)
 				return "invokePostCaptureFuture"
 			}
-			20 -> {
+			STILL_CAPTURE -> {
 				val stillCaptureTask: StillCaptureTask = StillCaptureTask(0, completer)
 				(this.target as StillCaptureHost).submit(stillCaptureTask)
 				return "submitStillCapture"
 			}
-			22 -> {
+			WAIT_FOR_3A_RESULT -> {
 				val holder: CompleterHolder = this.target as CompleterHolder
 				// The completer is only stored here; it stays pending until the holder completes
 				// it.
@@ -218,7 +267,7 @@
 				return "waitFor3AResult"
 			}
 			else -> {
-				// Every index other than 12, 18, 19, 20 and 22 lands here, so target must then be
+				// CAMERA_AVAILABILITY and every index not listed above land here, so target must then be
 				// a FragmentHostState.
 				val state: FragmentHostState = this.target as FragmentHostState
 				(state.executor as Executor).execute(AvailabilityTask(0, state, completer))
